The latitude bands on the shield crowd into a thin belt around its middle, leaving most of the upper and lower shell without horizontal lines. Space them evenly by angle between the existing limits, so the lattice reads as a sphere.

Each band gets a `lat` from -1.12 to 1.12 in steps of .224. The name, the comment about latitudes and the remark that alpha grows toward the poles all treat this value as an angle. The code, however, uses it as a distance: it adds `lat` directly to the centre's y coordinate and derives `rr` as the root of `radius * radius - lat * lat`. All eleven bands therefore sit within 1.12 blocks of the equator, although the comment says the radius is above 4.

I will read `lat` as radians, so the height becomes `sin(lat) * radius` and the ring radius becomes `cos(lat) * radius`. With a radius of 4.2 and `i` at 10, the present lines give a height of 1.12 and an `rr` of about 4.05, which is still almost the full width. The new lines give a height of about 3.78 and an `rr` of about 1.83. At `i` of 5 the latitude is zero up to rounding, so the middle band stays on the equator at full radius. Simply enlarging the step would spread the bands too, but equal steps in height leave wide angular gaps near the poles, and the outer bands would also move relative to the shell as the radius changes.

The alpha term divides `lat` by `radius`, which only makes sense for a height. I keep its meaning by dividing the new height by the radius. The outermost factor then rises from about 0.54 to about 0.77 before `appear` is applied. The comment's 0.64 matches neither value, so it needs correcting. The cosine is positive over this range, so the `max` guard goes away, and its import should have no use left.

The number of bands, the points per band and the dash gaps stay the same, so the bands request no more quads than before. A test of the geometry should pin down that height and `rr` squared sum to the squared radius for every band, that the bands mirror each other about the equator, and that neighbours are .224 radians apart.

@@ -26,7 +26,6 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
-import kotlin.math.max
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -179,24 +178,26 @@
         val latitudes = 11
         repeat(latitudes) { i ->
             val lat = -1.12 + i * .224
-            // Latitudes step from −1.12 to 1.12. The max(0.0, …) keeps the root real, though with
-            // a radius above 4 it is never negative.
-            val rr = sqrt(max(0.0, radius * radius - lat * lat))
+            // Latitudes step from −1.12 to 1.12 radians, about 64 degrees either side of the
+            // equator. Sine gives the band's height above the centre and cosine its ring radius,
+            // so the bands are evenly spaced by angle and stay on the sphere as it breathes.
+            val height = sin(lat) * radius
+            val rr = cos(lat) * radius
             // 73 points make 72 segments. Point 72 repeats point 0's angle, which closes the loop.
             val arc = buildList(73) {
                 repeat(73) { j ->
                     val a = PI * 2 * j / 72 + time * if (i % 2 == 0) .10 else -.08
-                    add(Vec3(c.f_82479_ + cos(a) * rr, c.f_82480_ + lat, c.f_82481_ + sin(a) * rr))
+                    add(Vec3(c.f_82479_ + cos(a) * rr, c.f_82480_ + height, c.f_82481_ + sin(a) * rr))
                 }
             }
             // A gap of 7 to 9 skips every seventh to ninth segment, leaving a dashed band. Alpha
-            // grows toward the poles, from 0.45 at the equator to about 0.64 at the outermost
-            // band.
+            // grows with height toward the poles, from 0.45 at the equator to about 0.77 at the
+            // outermost band, before appear.
             segmented(
                 b, m, arc,
                 if (additive) .018 else .048,
                 if (additive) { if (i % 3 == 0) PEARL else GOLD } else INK,
-                appear * (.45 + abs(lat) / radius * .35),
+                appear * (.45 + abs(height) / radius * .35),
                 q,
                 7 + i % 3
             )
